When a tree is saved as HTML or as text, the file is written under exactly the name typed in the save dialog. Someone who types just "sitemap" gets a file with no extension, which browsers and editors won't recognise. The export should add ".html" or ".txt" when the typed name has no extension, while keeping explicit extensions and existing files as chosen.

Both export entry points, saveAsHTML and saveAsText, open a JFileChooser. They take fileChooser.getSelectedFile() as it is and open a FileWriter on it. Nothing looks at the name. So the format of the content and the name of the file can drift apart. An HTML document written to "sitemap" will not open in a browser with a double-click, and the text outline gets no ".txt" either. SiteTree and PathTree both reach these two methods from their menus, so the gap affects both trees.

I want a private helper that takes the chosen File and a default extension and returns the File to write. Both save methods then call it with ".html" and ".txt". I considered setting a FileFilter on the chooser instead. That only changes what the dialog lists, not the name that comes back, so the problem would remain. Another option is to always append the extension unless the name already ends with it. But that would turn "tree.htm" into "tree.htm.html", overriding a choice the user made on purpose. The rule I settle on is to append only when the name has no extension at all, meaning lastIndexOf('.') is not greater than 0. The new name is built with a StringBuffer to match how the file builds its other strings, and the parent comes from getParentFile(). If the parent is null, new File(null, name) still resolves to the bare name, so that case is safe.

There is one more edge case. The user may pick an existing file in the dialog, such as a "README" with no extension, intending to overwrite it. Quietly writing "README.txt" next to it would be surprising. So if the selected file already exists, the helper returns it unchanged. A name that starts with a dot, such as ".notes", has its dot at position 0. It counts as having no extension and becomes ".notes.txt", unless that file already exists. Cancelling the dialog still writes nothing, and an IOException is still only logged. The comments around the dialog calls stay true.

Here are two examples. Say the user types "sitemap" in /home/u in the HTML save dialog. Today the output goes to /home/u/sitemap. With the helper it goes to /home/u/sitemap.html. If the user types "outline.md" in the text dialog, the file is written to outline.md both today and afterwards, because the dot is at index 7. Nothing in the written content changes. writeHTML and writeText are untouched, and so are their public signatures, which callers may use directly.

A test of the helper should cover these cases: a new bare name gets the extension, an existing bare file is kept, a name with its own extension is kept, and a leading-dot name is extended. Each should compare the parent directory and the resulting name.

@@ -65,7 +65,7 @@
     fileChooser.setDialogTitle(STR_SAVE_TREE_AS);
     // Nothing is written if the dialog is cancelled; an IOException while writing is only logged.
     if (fileChooser.showSaveDialog(App.getApp().getConsole()) == JFileChooser.APPROVE_OPTION) {
-      File file = fileChooser.getSelectedFile();
+      File file = withDefaultExtension(fileChooser.getSelectedFile(),".html");
       try {
         FileWriter fw = new FileWriter(file);
         PrintWriter out = new PrintWriter(fw);
@@ -90,7 +90,7 @@
     JFileChooser fileChooser = new JFileChooser();
     fileChooser.setDialogTitle(STR_SAVE_TREE_AS_TEXT);
     if (fileChooser.showSaveDialog(App.getApp().getConsole()) == JFileChooser.APPROVE_OPTION) {
-      File file = fileChooser.getSelectedFile();
+      File file = withDefaultExtension(fileChooser.getSelectedFile(),".txt");
       try {
         FileWriter fw = new FileWriter(file);
         PrintWriter out = new PrintWriter(fw);
@@ -102,6 +102,24 @@
         AppLogger.logException(e);
       }
     }
+  }
+
+  /**
+   * Returns the file to write for a name chosen in a save dialog.
+   * If the file does not exist yet and its name has no extension,
+   * the given extension is appended; otherwise the file is returned as chosen.
+   */
+  private static File withDefaultExtension(File file, String extension)
+  {
+    if (file.exists()) {
+      return file;
+    }
+    String name = file.getName();
+    // A dot at position 0 only marks a hidden name, not an extension.
+    if (name.lastIndexOf('.') > 0) {
+      return file;
+    }
+    return new File(file.getParentFile(),new StringBuffer(name).append(extension).toString());
   }
 
   /**
